The bottom tab bar only works when its data holds exactly one middle button and is supplied once. Without a middle button the last tab can't be selected; with two, selecting any tab crashes. Supplying data again puts the new columns beside the old ones, and the new tabs can't be selected properly.

Any mix of normal tabs and middle buttons should work, and new data should replace the old. The selected position should stay highlighted if it still exists, otherwise nothing is selected, with no listener call either way. Selecting before any data is set should be ignored.

The bar has two kinds of entry. A normal tab takes part in selection, while a middle button only reports onLiveClick. Positions passed to selectTab count normal tabs, and the class comment says so. The trouble is that selectTab never asks how many normal tabs there are. It computes length as tabBeans.size() - 1, which is right only when exactly one bean is a middle button.

With the presumably usual five beans and one middle button, length is 4, the four normal tabs are positions 0 to 3, and everything agrees. Take four beans with no middle button instead. There are four normal tabs but length is 3, so selectTab(3) fails the position < length check and does nothing. The last tab is on screen, its click handler runs, and neither the highlight nor the listener responds.

Five beans with two middle buttons fail harder. There are three normal tabs and length is 4. selectTab(0) passes the check, stores selectedIndex as 0, and starts the recolouring loop. At i equal to 3 it asks tabTextViews for an entry that does not exist and throws an IndexOutOfBoundsException. The listener has not been called by then, yet selectedIndex has already moved, so the bar is left believing in a selection that its owner never heard about.

The second weakness is setData itself. It stores the beans and calls initTabs, which appends, and nothing takes away what a previous call built. If the same five beans arrive twice, the bar ends up with ten columns and eight normal tabs in the parallel lists, while length is still 4. A tap on the first of the new tabs resolves to position 4 through tabLayouts.indexOf and is ignored. Both problems share one cause: the bean list and the built views are treated as the same thing when they are not.

So I want the built tabs to be the only source of truth for selection. tabLayouts holds one entry per normal tab, so its size is exactly the bound selectTab needs. For the four beans without a middle button it is 4, and position 3 is accepted. For the five beans with two middle buttons it is 3, so selectTab(0) recolours three tabs and reports onTabSelected(0), and position 3 is turned away. For the ordinary case of five beans it is 4, the same limit as today.

I could count the beans for which isMiddleBtn is false each time instead. That repairs the bound but keeps selection tied to a list that belongs to the caller, who may alter it after handing it over. The lists of views change only when the bar builds or clears its tabs, so they can't drift away from what is on screen.

For replacement, the quick route is removeAllViews before building. I prefer not to do that, because the bar is an ordinary LinearLayout and could have children from elsewhere, which setData leaves alone today. I record every column the bar creates, middle ones included, in one more list and remove just those. The existing lists can't serve here, since middle buttons are deliberately kept out of them.

Both branches of initTabs open with the same four lines that make a vertical, centred, white LinearLayout. Recording the column in each branch would add a fifth repeated line, and forgetting it in one of them would leave a stale column behind. A single createColumn method does the setup and the recording, so each branch just asks for a column. The layout parameters stay in the branches because they differ there.

Next is what a refresh does to the selection. If I cleared the views and left selectedIndex alone, the new tabs would all carry the default colour while the bar still thought position 0 was selected. A following setCurrentTab(0) would then take the reselect path and never highlight anything. Resetting to -1 every time avoids that, but it loses the user's place whenever the tabs are merely refreshed.

I therefore keep the position when the new set still has it and paint the highlight again, and fall back to -1 when it does not. With position 3 selected and a new set of three normal tabs, selectedIndex becomes -1 and the next selectTab(0) counts as a change. The position is kept, not the identity of the tab, so a caller that reorders its tabs should select again afterwards. Neither outcome calls the listener, since the caller started the refresh and nobody tapped anything.

That repainting is the same work selectTab does after a change, so I move it into showSelection, which compares each index with selectedIndex. On a first setData the index is -1, so every tab gets the default colour and an unselected icon. In selectTab the order stays as it is now: the index is stored, the tabs are recoloured, and only then is onTabSelected called. A repeated position still leads only to onTabReselected.

Two smaller cases follow from the new bound. Calling selectTab before setData dereferences a null tabBeans today; with an empty tabLayouts the position is simply out of range and ignored. And if a click reaches a column that has just been removed, indexOf returns -1, which the lower check rejects. The comment in the click handler, which says the index is one less after a middle button, holds only for a single middle button and has to be reworded.

For existing callers nothing should need to change. MainActivity passes the list from BottomTabBarManager to setData, registers an OnBottomClickListener and selects through setCurrentTab, and all of those keep their signatures. That list probably contains one middle button, in which case the accepted positions are the ones accepted now. The interface keeps its three methods, and I add to its comment that setData triggers none of them.

Tests should pin down the bound first: no middle button with the last position selectable, two middle buttons with no exception and one onTabSelected, and the five-bean case unchanged. Then setData twice with the same five beans should leave five children, keep the selected icon selected, and make no listener call. A shrink that drops the selected position should leave no icon selected, with the next selection reported as a change. A child added from outside should survive a refresh, and selecting on an empty bar should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom tab bar from BottomTabBean entries and tracks which normal tab is selected.
- * setData must run first: it creates one equally weighted column per bean. A normal tab is an icon
- * over a title; the middle button is a single raised icon that reports clicks through onLiveClick.
+ * setData creates one equally weighted column per bean and replaces the columns of an earlier call;
+ * before it runs there is no tab to select. Any number of middle buttons may be mixed in. A normal
+ * tab is an icon over a title; a middle button is a raised icon that reports through onLiveClick.
  * Normal tabs sit in parallel lists in the order added, and selectTab indexes those lists,
  * counting normal tabs only. Selection changes and repeat taps are reported to the listener.
  */
@@ -34,7 +35,12 @@
     private List<ImageView> tabIcons = new ArrayList<>();
     private List<LinearLayout> tabLayouts = new ArrayList<>();
     /**
-     * Starts at -1 so the first selection of any tab counts as a change.
+     * Every column built by this bar, middle buttons included, so that setData can remove them.
+     */
+    private List<LinearLayout> tabColumns = new ArrayList<>();
+    /**
+     * Starts at -1 so the first selection of any tab counts as a change. Returns to -1 when new
+     * data no longer has the selected position.
      */
     private int selectedIndex = -1;
     private Context context;
@@ -59,10 +65,7 @@
 
         for (int i = 0; i < tabBeans.size(); i++) {
             if (!tabBeans.get(i).isMiddleBtn()) {
-                final LinearLayout tabLayout = new LinearLayout(context);
-                tabLayout.setOrientation(VERTICAL);
-                tabLayout.setGravity(Gravity.CENTER);
-                tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
+                final LinearLayout tabLayout = createColumn();
                 // Width 0 with weight 1 shares the bar width equally among all tabs, the middle
                 // one included.
                 LinearLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -87,17 +90,15 @@
                 tabLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the tab's position among normal tabs, not in tabBeans, so after a
-                        // middle button the index is one less than the bean index.
+                        // Uses the tab's position among normal tabs, not in tabBeans, so the index
+                        // is lower than the bean index by the number of middle buttons before it.
+                        // A column already removed by setData gives -1, which selectTab ignores.
                         selectTab(tabLayouts.indexOf(tabLayout));
                     }
                 });
                 addView(tabLayout, layoutParams);
             } else {
-                final LinearLayout tabLayout = new LinearLayout(context);
-                tabLayout.setOrientation(VERTICAL);
-                tabLayout.setGravity(Gravity.CENTER);
-                tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
+                final LinearLayout tabLayout = createColumn();
                 // Match-parent height gives the middle column the full bar height.
                 LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
                 layoutParams.weight = 1f;
@@ -124,41 +125,76 @@
         }
     }
 
+    /**
+     * Creates an empty column and records it for removal by the next setData.
+     */
+    private LinearLayout createColumn() {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        column.setBackgroundColor(getResources().getColor(R.color.white));
+        tabColumns.add(column);
+        return column;
+    }
+
+    /**
+     * Removes the columns built by this bar and leaves any other child in place.
+     */
+    private void clearTabs() {
+        for (LinearLayout column : tabColumns) {
+            removeView(column);
+        }
+        tabColumns.clear();
+        tabTextViews.clear();
+        tabIcons.clear();
+        tabLayouts.clear();
+    }
+
+    /**
+     * Replaces all tabs. The selected position stays selected if the new tabs still have it;
+     * otherwise no tab is selected. The listener is not called in either case.
+     */
     public void setData(List<BottomTabBean> tabBeans) {
         this.tabBeans = tabBeans;
+        clearTabs();
         initTabs();
-    }
-
+        if (selectedIndex >= tabLayouts.size()) {
+            selectedIndex = -1;
+        }
+        showSelection();
+    }
+
+    /**
+     * Selects a normal tab and calls onTabSelected, or only onTabReselected if it is selected
+     * already. Positions that match no normal tab are ignored.
+     */
     public void selectTab(int position) {
-        // length equals the number of normal tabs when tabBeans holds exactly one middle button.
-        // With 5 beans, positions 0 to 3 are accepted and anything else is ignored.
-        int length = tabBeans.size() - 1;
-        if (position < length &&position >= 0) {
-            // A new position recolors every normal tab, highlighting only the chosen one and
-            // marking its icon selected, then calls onTabSelected. The same position again only
-            // calls onTabReselected.
-            if(position != selectedIndex) {
-                selectedIndex = position;
-                for(int i = 0; i < length; i++) {
-                    if(i == position) {
-                        tabTextViews.get(i).setTextColor(getResources().getColor(air.tv.douyu.king.R.color.nf_wzry_color));
-                        tabIcons.get(i).setSelected(true);
-                    } else {
-                        tabTextViews.get(i).setTextColor(getResources().getColor(air.tv.douyu.king.R.color.main_tab_default_color));
-                        tabIcons.get(i).setSelected(false);
-
-                    }
-                }
-                if(bottomClickListener != null) {
-                    bottomClickListener.onTabSelected(position);
-                }
-
-            } else {
-                if(bottomClickListener != null) {
-                    bottomClickListener.onTabReselected(position);
-                }
-
+        if (position < 0 || position >= tabLayouts.size()) {
+            return;
+        }
+        if (position == selectedIndex) {
+            if (bottomClickListener != null) {
+                bottomClickListener.onTabReselected(position);
             }
+            return;
+        }
+        selectedIndex = position;
+        showSelection();
+        if (bottomClickListener != null) {
+            bottomClickListener.onTabSelected(position);
+        }
+    }
+
+    /**
+     * Highlights the tab at selectedIndex and resets all others; -1 highlights none.
+     */
+    private void showSelection() {
+        int selectedColor = getResources().getColor(air.tv.douyu.king.R.color.nf_wzry_color);
+        int defaultColor = getResources().getColor(air.tv.douyu.king.R.color.main_tab_default_color);
+        for (int i = 0; i < tabLayouts.size(); i++) {
+            boolean selected = i == selectedIndex;
+            tabTextViews.get(i).setTextColor(selected ? selectedColor : defaultColor);
+            tabIcons.get(i).setSelected(selected);
         }
     }
 
@@ -179,7 +215,8 @@
     }
 
     /**
-     * Callbacks for the middle button and for normal tabs; tab indexes count normal tabs only.
+     * Callbacks for middle buttons and for normal tabs; tab indexes count normal tabs only.
+     * Replacing the tabs through setData triggers none of them.
      */
     public interface OnBottomClickListener {
         void onLiveClick();
